Loading a page of feeds writes every ad to `cpc_ads` as a separate write with its own commit, so a page rich in ads pays for dozens of commits before the caller gets anything back. Storing a page's ads should cost one commit, however many ads there are.

The returned feeds, their attached ads and the row order must stay as they are, and trouble storing ads must still not cost the caller the page. It is fine, and preferable, that a page's ads are no longer left half stored when loading breaks off midway.

The loop in `getFeeds` takes each feed from the API, upserts it, and then, if the feed has ads, walks them one at a time. For each ad it fetches `CpcAdTable.i()`, asks it for a database with `getDB(true)`, and calls `insert("cpc_ads", null, ...)`. Nothing opens a transaction around those inserts, so SQLite treats each one as a transaction of its own.

That is where the time goes. An SQLite commit normally has to reach storage before the call returns, and on a phone that wait is far larger than the work of adding one small row. The cost therefore grows with the total number of ads on the page, not with the number of feeds. All of it is paid before the `Pair` is returned, so whoever waits for the page waits for every commit.

The remedy is to insert all the ads of a page inside one transaction. I collect the `CpcAdContent` objects in a page-wide list while the feeds are being stored, and hand that list to a small `insertAds` method once the loop is done. The inserts themselves stay the same calls with the same arguments; only the commit moves from each row to the end of the batch.

Take a page of 20 feeds with 3 ads each. Under the present lines that is 60 calls to `getDB(true)`, 60 inserts and 60 commits. Under the new lines it is one `getDB(true)`, 60 inserts and one commit. A smaller page shows that the result holds: feed A with ads a1 and a2, feed B with null ads, feed C with c1. Today the rows go in as a1, a2, c1, and afterwards they still go in as a1, a2, c1, because the page list is filled in the same nested order. A carries two ads, C carries one, and `ads` on B is not touched in either case.

The tempting larger step is to open the transaction before the loop and cover the feed upserts too. I hold back from that because it rests on the feed table and the ad table sharing one database connection. They probably do, but if they did not, the feed writes would wait on a lock held by the very thread making them. Running the ads after the last upsert, on the one handle they are written through, is safe either way. A transaction per feed would be safe as well, but it would still commit once for every feed with ads, and feeds with a single ad would gain nothing.

Moving the inserts after the loop changes when the ad rows appear relative to the feed rows. Today the ads of the first feed are stored before the second feed is looked up. For that to matter, an upsert would have to read `cpc_ads` for an earlier feed on the same page, which is unlikely. Each feed's own upsert already runs before its own ads are inserted, and that remains true.

Failure needs care, because `SQLiteDatabase.insert` does not throw on an `SQLException`; it logs the problem and returns -1. The present code ignores that return value, so a bad ad row, or a database that cannot take the write, does not stop the page from being returned. Inside a transaction a row that breaks a constraint is still skipped on its own, and the remaining rows are still committed, since an ordinary insert conflict undoes only its own statement.

Beginning and ending the transaction are different, as those calls can throw, for instance when the database is locked or the disk is full at commit time. Left alone, that would turn a tolerated problem into an exception for the caller. So `insertAds` catches `SQLException` around the transaction and logs it with `Log.e`, and the feeds go back with their ads attached as they do now. The `getDB(true)` call stays outside that catch, because a failure to open the database propagates today and should continue to do so.

One difference is deliberate. If the upsert of the third feed throws, the ads of the first two are already in `cpc_ads` today; with the new order none of that page's ads are stored. Likewise, a commit that fails drops the whole batch rather than a part of it. I think this is the better outcome: ads are always inserted as new rows, so loading the page again after a partial run would store the early ones a second time.

A page without any ads should stay as cheap as it is now. The present code never touches `CpcAdTable` when no feed has ads, so `insertAds` returns at once on an empty list, before it asks for a writable database. The transaction also begins only after the network request has finished and every ad object has been built, so the write lock is held just for the inserts. Other writers wait for that one short stretch, where they could previously slip in between two ads.

The file needs imports for `SQLiteDatabase` and `SQLException`, both from the Android platform. The handle returned by `getDB(true)` is already used with the `insert` signature of `SQLiteDatabase`, so naming that type should fit. The comment in the loop says each ad is inserted on the spot, which stops being true, so it has to describe the collecting instead. The header and the Javadoc of `getFeeds` should also say that the page's ads are stored together.

A test should load a page with several feeds, one of them without ads, and check the rows of `cpc_ads` in order as well as the `ads` on each returned feed. A second case should make one ad row violate a constraint, if the schema has a suitable one, and expect the other rows to be kept. A third should make storing a later feed throw and expect no ad rows from that page. Counting commits is probably best done with a transaction listener or a fake database, which would pin the single commit without measuring time.

@@ -2,11 +2,14 @@
  * Loads a page of feeds from UserService, stores each feed in the local feed table and each of its
  * ads in the cpc_ads table, and returns the stored rows. getFeeds(Bundle) adapts the Pair-based
  * getFeeds to the Bundle protocol, where a null Pair means the request failed. updateOrAddFeed
- * does the per-feed upsert by feed id.
+ * does the per-feed upsert by feed id. insertAds writes the ads of the whole page in a single
+ * transaction after all of its feeds are stored.
  */
 package com.valrelor.beat.provider.providers;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -58,6 +61,9 @@
     /**
      * Returns null when the request is interrupted, fails, or yields no Pair. Feeds keep the order
      * the API gave them.
+     *
+     * The ads of the page are stored together once every feed is stored, so an exception while
+     * storing a feed leaves none of the page's ads in cpc_ads.
      */
     public Pair<String, List<FeedContent>> getFeeds(final String after, final int limit) {
         Pair<String, List<Feed>> apiFeeds;
@@ -77,24 +83,24 @@
         }
 
         final List<FeedContent> feeds = new ArrayList<>(apiFeeds.second.size());
+        // Ads of all feeds of the page, in the order their rows are to be inserted.
+        final List<CpcAdContent> pageAds = new ArrayList<>();
         for (final Feed apiFeed : apiFeeds.second) {
             final FeedContent feed = updateOrAddFeed(apiFeed);
-            // Ads are attached only when the feed has at least one; each ad is inserted into
-            // cpc_ads as a new row and also kept on the returned FeedContent.
+            // Ads are attached only when the feed has at least one; each ad is kept on the
+            // returned FeedContent and collected for the insert into cpc_ads after the loop.
             if (apiFeed.getAds() != null && apiFeed.getAds().size() > 0) {
 
-                final List<CpcAdContent> feedAds = new ArrayList<>();
+                final List<CpcAdContent> feedAds = new ArrayList<>(apiFeed.getAds().size());
                 for (final RadioAd apiAd : apiFeed.getAds()) {
-                    final CpcAdTable adTable = CpcAdTable.i();
-                    final CpcAdContent adContent = new CpcAdContent(apiAd);
-
-                    adTable.getDB(true).insert("cpc_ads", null, adContent.getContentValues());
-                    feedAds.add(adContent);
+                    feedAds.add(new CpcAdContent(apiAd));
                 }
                 feed.ads = feedAds;
+                pageAds.addAll(feedAds);
             }
             feeds.add(feed);
         }
+        insertAds(pageAds);
 
         return new Pair<>(apiFeeds.first, feeds);
     }
@@ -118,4 +124,31 @@
 
         return updated;
     }
+
+    /**
+     * Inserts every ad into cpc_ads as a new row, all in one transaction, so that a page costs a
+     * single commit however many ads it has. Without ads the database is not touched.
+     */
+    private void insertAds(final List<CpcAdContent> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+
+        final SQLiteDatabase db = CpcAdTable.i().getDB(true);
+        try {
+            db.beginTransaction();
+            try {
+                for (final CpcAdContent ad : ads) {
+                    // A row that cannot be inserted is logged and skipped by insert() itself.
+                    db.insert("cpc_ads", null, ad.getContentValues());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (final SQLException e) {
+            // Failing to store the ads must not cost the caller the page.
+            Log.e(TAG, "Error on storing ads", e);
+        }
+    }
 }
